Choosing to generate a sync code or to enter one should be a plain step: record the choice, then move to the right screen. Today each choice spells out the whole sequence separately, and both are threaded through class-wide counters whose parity decides whether to throw. No navigation outcome depends on those counters, yet they put failure branches in the path of a tap and hide how alike the two choices are. We want one sequence for both, differing only in event name and destination, with no counter-driven failures. Events, destinations and their order must stay as they are.

The view model has two public actions, generateSyncCodeAction and enterSyncCodeAction. Each logs an event, asks the navigation operator to go from SYNC_DEVICES to a target, and returns the outcome as a Flow of NavigationInstructions. The only meaningful differences are the event name and the target: key_sync_devices_generate_code_action goes with GENERATE_SYNC_CODE, and key_sync_devices_input_code_action goes with ENTER_SYNC_CODE. Everything else is written out twice, and a comment in the second method even says that it takes the same steps as the first.

Mixed into those steps is arithmetic on two static ints, sequence and sequenceAlt. The static initialiser, trackEvent and both actions all update them, and three of those places test parity. trackEvent divides 40 by zero if its step is odd, generateSyncCodeAction does throw null if its sum is even, and enterSyncCodeAction divides 4 by zero if its sum is even. None of the values reaches the event, the navigation parameters or the returned flow.

Before touching this I need to know whether any of those branches can fire, because that decides whether I am changing behaviour. sequence starts at 1, and the static initialiser sets sequenceAlt to 8. In trackEvent, sequence plus 35 and sequence plus 1 are both even while sequence is odd, so sequenceAlt only ever receives even values. In the actions, 101 or 119 is added to an even sequenceAlt, so sequence only ever receives odd values. Taking the remainder by 128 keeps parity, so the pattern holds indefinitely.

A concrete run bears this out. On a fresh class, a call to generateSyncCodeAction makes trackEvent compute 36 and then 2, leaving sequenceAlt at 2. The action then computes 103, which is odd, so it returns the flow. If enterSyncCodeAction comes next, trackEvent computes 138, stores 10, then computes 104 and stores that. The action gets 223, stores 95 in sequence, and 223 is odd as well, so it returns its flow too.

The fields are neither volatile nor guarded, so I also consider interleaved calls. Each write still stores an even number in sequenceAlt and an odd one in sequence, whichever order the writes land in. A stale read therefore yields another value of the right parity, and the failing branches stay out of reach. That makes the counters safe to take out: no caller is getting an exception from them now, and none gets a different result afterwards.

They are still worth removing. Anyone reading a navigation action has to work through the parity argument above to be sure that a tap cannot crash the screen, and the safety rests on the exact constants in four separate spots. Changing 101 to 102 in generateSyncCodeAction would make it throw on its first call, after the event has already been logged. That is a poor thing to leave in code whose job is to record a choice and move on.

Taking out only the arithmetic would leave two near-identical bodies, so I restructure the actions at the same time. I add a private enum, SyncCodeRoute, with constants GENERATE and ENTER, each holding an event name and an ExternalTargetKey. A private method, leaveFor, takes a route, logs its event, builds the parameters and returns the flow. Each public action becomes a single call to it. The pairing of event and target then sits in one place, where a mismatch would be easy to spot.

A private helper taking a String and an ExternalTargetKey would also remove the repetition, and it is a little shorter. I prefer the enum because a helper with two loose arguments accepts any combination, including the generate event with the enter target. With the enum the only choices are the two real ones. Merging the public methods into one that takes the route is not an option, since the screen most likely calls each by name and the enum has no reason to be exposed.

Order matters in leaveFor. The present code logs before it asks the operator for anything, so the event is recorded even if nobody collects the flow. I keep trackEvent as the first statement and carry over the comment that explains why. Moving the logging into the flow would tie it to collection, which could lose or repeat events, and that is a different behaviour from the one wanted here.

The call to the operator stays as it is. advanceToNextNavTarget is still assigned to an AbstractFlowOperator, AdvanceToNextNavTargetParams still receives SYNC_DEVICES, the target, null and 4, and OutcomeFlowsKt.asFlow still wraps the result. After the change generateSyncCodeAction logs key_sync_devices_generate_code_action and asks for GENERATE_SYNC_CODE, while enterSyncCodeAction logs key_sync_devices_input_code_action and asks for ENTER_SYNC_CODE, just as they do now.

Both public methods keep their names, return types and empty parameter lists. SyncDevicesFragment takes the view model from a lazy holder and SyncDevicesViewModelFactory resolves it by class, and neither needs to adapt. The static initialiser keeps its remaining two statements and only loses the counter seeding. In trackEvent the logging call is untouched, with its two nulls and false. I also mention SyncCodeRoute in the header comment, so that a reader knows where the event and target of each action live.

A test should pin down the pairing and the order. For each action, with a recording session and operator, it should see exactly one event with the expected name under key_sync_devices_view, followed by one request from SYNC_DEVICES to the expected target, without collecting the returned flow. Calling the two actions alternately several times on one instance, and again on a second instance, is worth including, because the current counters are shared across instances and the new code should carry nothing from one call to the next.

@@ -2,7 +2,8 @@
  * View model behind the sync-devices screen. Each of its two public actions logs an event under
  * the screen key, then asks the navigation operator to move from SYNC_DEVICES to
  * GENERATE_SYNC_CODE or to ENTER_SYNC_CODE, and returns the result as a Flow of
- * NavigationInstructions. Both dependencies are required and fixed at construction, and
+ * NavigationInstructions. SyncCodeRoute holds the event and the target of each action. Both
+ * dependencies are required and fixed at construction, and
  * SyncDevicesFragment obtains the instance through SyncDevicesViewModelFactory.
  */
 package app.ui;
@@ -13,8 +14,6 @@
 
 public final class SyncDevicesViewModel extends BaseViewModel {
     private static char[] scrambled;
-    private static int sequence = 1;
-    private static int sequenceAlt;
     /**
      * Declared as SharedRepository but used as the AbstractFlowOperator that computes the next
      * navigation target.
@@ -28,9 +27,6 @@
     static {
         initScrambled();
         new Companion((byte) 0);
-        int next = sequence + 7;
-        sequenceAlt = next % 128;
-        int parity = next % 2;
     }
 
     public SyncDevicesViewModel(SharedRepository advanceToNextNavTarget, Session session) {
@@ -43,54 +39,31 @@
     }
 
     private final void trackEvent(String action) {
-        int zero = 2 % 2;
-        int next = sequence + 35;
-        sequenceAlt = next % 128;
-        int parity = next % 2;
         // The screen name matches SyncDevicesFragment.getScreenKey, and the two nulls and false
         // are passed unchanged for every event.
         session.logEvent("key_sync_devices_view", action, null, null, false);
-        int step = sequence + 1;
-        sequenceAlt = step % 128;
-        if (step % 2 != 0) {
-            int zeroDiv = 40 / 0;
-        }
+    }
+
+    /**
+     * Records the choice of the given route, then asks the navigation operator for the way there.
+     */
+    private final Flow<NavigationInstructions> leaveFor(SyncCodeRoute route) {
+        // The event is logged before the flow is built, so it is recorded even if nothing ever
+        // collects the flow.
+        trackEvent(route.action);
+        AbstractFlowOperator flowOperator = advanceToNextNavTarget;
+        ExternalTargetKey fromTarget = ExternalTargetKey.SYNC_DEVICES;
+        // The operator's outcome is turned into a Flow by OutcomeFlowsKt.asFlow.
+        Flow<NavigationInstructions> flow = OutcomeFlowsKt.asFlow(flowOperator.execute(new AdvanceToNextNavTargetParams(fromTarget, route.target, null, 4)));
+        return flow;
     }
 
     public final Flow<NavigationInstructions> generateSyncCodeAction() {
-        int zero = 2 % 2;
-        // The event is logged before the flow is built, so it is recorded even if nothing ever
-        // collects the flow.
-        trackEvent("key_sync_devices_generate_code_action");
-        AbstractFlowOperator flowOperator = advanceToNextNavTarget;
-        ExternalTargetKey fromTarget = ExternalTargetKey.SYNC_DEVICES;
-        ExternalTargetKey toTarget = ExternalTargetKey.GENERATE_SYNC_CODE;
-        // The operator's outcome is turned into a Flow by OutcomeFlowsKt.asFlow, and the same
-        // parameter pattern is used in enterSyncCodeAction.
-        Flow<NavigationInstructions> flow = OutcomeFlowsKt.asFlow(flowOperator.execute(new AdvanceToNextNavTargetParams(fromTarget, toTarget, null, 4)));
-        int next = sequenceAlt + 101;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return flow;
+        return leaveFor(SyncCodeRoute.GENERATE);
     }
 
     public final Flow<NavigationInstructions> enterSyncCodeAction() {
-        int zero = 2 % 2;
-        // Same steps as generateSyncCodeAction, but with the input-code event name and
-        // ENTER_SYNC_CODE as the target.
-        trackEvent("key_sync_devices_input_code_action");
-        AbstractFlowOperator flowOperator = advanceToNextNavTarget;
-        ExternalTargetKey fromTarget = ExternalTargetKey.SYNC_DEVICES;
-        ExternalTargetKey toTarget = ExternalTargetKey.ENTER_SYNC_CODE;
-        Flow<NavigationInstructions> flow = OutcomeFlowsKt.asFlow(flowOperator.execute(new AdvanceToNextNavTargetParams(fromTarget, toTarget, null, 4)));
-        int next = sequenceAlt + 119;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            int zeroDiv = 4 / 0;
-        }
-        return flow;
+        return leaveFor(SyncCodeRoute.ENTER);
     }
 
     public static final class Companion {
@@ -102,6 +75,23 @@
         }
     }
 
+    /**
+     * The two ways forward from this screen. Each one pairs the event that records the choice
+     * with the target it leads to.
+     */
+    private enum SyncCodeRoute {
+        GENERATE("key_sync_devices_generate_code_action", ExternalTargetKey.GENERATE_SYNC_CODE),
+        ENTER("key_sync_devices_input_code_action", ExternalTargetKey.ENTER_SYNC_CODE);
+
+        private final String action;
+        private final ExternalTargetKey target;
+
+        SyncCodeRoute(String action, ExternalTargetKey target) {
+            this.action = action;
+            this.target = target;
+        }
+    }
+
     static void initScrambled() {
         scrambled = new char[]{18015, 17921, 17933, 17920, 17975, 17931, 17927, 17934, 17974, 17933, 17925, 17933, 17935, 17926, 17924, 17981, 17978, 17921, 17946, 17935};
     }
